The user combo loads its list in the background, and until that ends, setting a code by setSelectedItemSifra or setInitialItemSifra is lost: the load finishes and the code given to init is shown instead. Overlapping init calls are no safer, because whichever load ends last fills the combo, even if it belongs to the older call.

Codes set during a load should take effect once it ends, in the order given and after init's own code. With overlapping init calls only the latest should fill the combo and announce initFinished, once. Calls made when nothing is loading must behave as they do now.

The combo is filled by a SwingWorker, so init returns long before there are any rows. Both setters that take a code rather than a whole entry look it up in v, and v is an empty vector until the first worker reaches done. The comment in the shorter init says so openly: the Sifra methods must wait for the initFinished property change. That puts the burden on every form that wants to show a record right after setting up its fields.

Take init with the initial code "a1" on a table that holds the codes "a1" and "b2", followed directly by setSelectedItemSifra("b2"). Under the present lines the setter searches an empty v, matches nothing and returns silently. Later done installs the rows and calls setInitialItemSifra(initValue), so the combo shows "a1". No exception or return value tells the caller that the request went nowhere.

Clearing has the same fate. setSelectedItemSifra with null or an empty string sets the text to "" and the index to -1 at once, which looks right for a moment, and then done applies the initial code over it. A form that means to show no user ends up showing one, and a save at that point could store the wrong code.

The second weakness is overlapping loads. Each init creates its own worker, and done in each worker assigns v unconditionally. If the second query is quick and the first is slow, the first worker's done runs last and installs the list of the older call, while initValue already belongs to the newer one. Both workers also fire initFinished, so a listener may react while the final list has not yet arrived.

These two belong together, because keeping a code until the load ends only makes sense if it is clear which load is meant. I therefore want one field, loadingWorker, that holds the worker of the latest init and is null when nothing runs. It answers both questions: whether a setter has to remember its code, and whether a finishing worker still has any business with the combo.

For the remembered codes I considered simply overwriting initValue in the setters. That is shorter but wrong in two ways. A plain selection would become the stored initial value, which setSelectedItemSifra does not do today, and an unknown code would displace a valid one given to init, although an unknown code is documented as leaving everything unchanged. Keeping the calls themselves in a list and repeating them after the initial code gives the result the same calls would give if made after the load.

Each kept request is therefore the code plus a flag for which of the two setters was called, and apply calls that setter again. With the example above, done first selects "a1" as the initial entry, then repeats setSelectedItemSifra("b2"), and the combo ends on "b2" with "a1" still stored as its initial value. If "b2" is not among the rows, the repeat finds nothing and "a1" stays. If the request was an empty string, the repeat clears the editor after the initial code has been applied.

The setters keep their immediate effect as well. After noting the request they carry on with the body they have now. During a first load that finds nothing for a real code, but clearing still empties the editor straight away, and during a later load the old rows can still be searched as they can today. When no load is running nothing is noted, so a call made after initFinished goes the same way as before.

The order inside done matters. loadingWorker has to become null before any code is applied, otherwise the setters called from done would put their codes back on the list instead of only acting. I also copy the list and clear it before walking through it, so the loop never runs over a collection that something else is changing. initFinished stays the last step, now after the kept codes, so a listener sees the final selection.

For a superseded load I cancel the previous worker, and here the order is again delicate. When cancel is called on the event thread, SwingWorker can run done of the cancelled worker within that very call. If loadingWorker still pointed to it, the old worker would take itself for the current one and install its partial rows. So startLoading stores the new worker first, cancels the old one after that, and done returns at once when it finds another worker in the field.

I cancel without an interrupt, since the thread may be in the middle of a database call and an interrupt there could upset the driver or the connection both loads share. Instead the reading loop checks isCancelled before each rset.next(), so an abandoned query stops between rows. Whatever it has collected sits in its own rows vector and is dropped with it. A worker that has not started yet never runs its query at all.

A new init also empties the list of kept codes. They were meant for the earlier load, and init brings an initial code that is newer than any of them, so letting an old request override it would be the same confusion in another form. With init "a1", a request for "b2" and then a second init with "a1", the combo shows "a1". Callers notice one more thing here: two overlapping init calls give a single initFinished instead of two, which is what a listener waiting for a usable list needs.

Reading the code back is a different matter and I leave it alone. Before a first load there is no entry to split, and returning a requested code that may turn out not to exist would be a guess. The comment in init should therefore still send readers to initFinished, while telling them that setting a code no longer has to wait. The comments on the worker, on done, on both setters and at the top of the file need the same correction, because each describes the old rule or leaves out the new one.

A test should pin down the selection after a load during which a known code, an unknown code and an empty string are set, each starting from the same initial code. It should also set an initial code and then a different selection during one load and check that both arrive in that order. For overlapping loads it can hold the first query back, call init again with another sql, and check that the second list stays in place and initFinished arrives once. Finally, a setter called from an initFinished listener must act immediately, which shows that the load is already marked as ended by then.

@@ -2,8 +2,10 @@
  * Fills an auto-completing combo box with users read from the database and converts between its
  * "code ∙ full name" entries and the bare code. init stores its arguments and starts a
  * ModelWorker. The worker runs the query off the event thread and, in done, installs the entries,
- * applies the initial code and fires initFinished. The Sifra methods search v, so they find
- * nothing before that first load ends.
+ * applies the initial code and fires initFinished. The Sifra methods search v, which is empty
+ * before that first load ends; codes set during a load are therefore kept and applied again when
+ * it ends, after the initial code. When init is called during a load, only the newest load fills
+ * the combo and fires initFinished.
  */
 package org.norverio.library.combos;
 
@@ -31,6 +33,16 @@
      */
     boolean              prviPrazan;
     Vector<String>       v = new Vector<String>();
+    /**
+     * The worker of the latest init, or null when no load is running. A worker that no longer
+     * stands here has been superseded and must not touch the combo.
+     */
+    ModelWorker          loadingWorker;
+    /**
+     * Codes given to the Sifra setters while loadingWorker runs, oldest first. done repeats them
+     * on the loaded rows, after the code given to init.
+     */
+    Vector<SifraRequest> sifraRequests = new Vector<SifraRequest>();
 
     public void init(Connection conn, String schema, String sql, String initValue, boolean itemsOnlySelection) {
         this.conn = conn;
@@ -39,10 +51,10 @@
         this.initValue = initValue;
         this.itemsOnlySelection = itemsOnlySelection;
         korisnikTable = new KorisnikTable(this.conn, schema);
-        // Loading runs on a SwingWorker; v stays empty until the first load has finished, so
-        // the Sifra methods must wait for the initFinished property change.
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+        // Loading runs on a SwingWorker; v stays empty until the first load has finished. Codes
+        // set meanwhile are kept and applied after it, but reading the selected code back must
+        // wait for the initFinished property change.
+        startLoading();
     }
     
     public void init(Connection conn, String schema, String sql, String initValue, boolean itemsOnlySelection, boolean prviPrazan) {
@@ -53,14 +65,62 @@
         this.itemsOnlySelection = itemsOnlySelection;
         this.prviPrazan = prviPrazan;
         korisnikTable = new KorisnikTable(this.conn, schema);
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a worker with the values just stored by init and makes it the only one that counts.
+     * Codes kept for an earlier load are dropped, as init brings a newer code of its own.
+     */
+    private void startLoading() {
+        ModelWorker previous = loadingWorker;
+        // The new worker goes in first: cancel may call done of the previous one right here, and
+        // done looks at loadingWorker to see whether it has been superseded.
+        loadingWorker = new ModelWorker();
+        sifraRequests.clear();
+        if (previous != null) {
+            // No interrupt, the worker may be in the middle of a database call.
+            previous.cancel(false);
+        }
+        loadingWorker.execute();
+    }
+
+    /**
+     * Keeps a code for the end of the running load. Does nothing when no load is running.
+     */
+    private void keepWhileLoading(String sifra, boolean initial) {
+        if (loadingWorker != null) {
+            sifraRequests.add(new SifraRequest(sifra, initial));
+        }
+    }
+
+    /**
+     * One call made during a load: setInitialItemSifra when initial is true, otherwise
+     * setSelectedItemSifra.
+     */
+    class SifraRequest {
+        private final String  sifra;
+        private final boolean initial;
+
+        SifraRequest(String sifra, boolean initial) {
+            this.sifra = sifra;
+            this.initial = initial;
+        }
+
+        void apply() {
+            if (initial) {
+                setInitialItemSifra(sifra);
+            } else {
+                setSelectedItemSifra(sifra);
+            }
+        }
     }
 
 
     /**
      * doInBackground returns "OK" even after an error, so done always runs and the combo is set up
-     * with whatever rows were read, possibly none.
+     * with whatever rows were read, possibly none. Only a load superseded by a newer init leaves
+     * the combo alone.
      */
     class ModelWorker extends SwingWorker<Object, Void> {
         // Each worker keeps the table of its own init, so a second init does not share it.
@@ -88,7 +148,8 @@
                 if (prviPrazan) {
                     rows.add("");
                 }
-                while (rset.next()) {
+                // Cancelled by a newer init: the remaining rows are of no use to anyone.
+                while (!isCancelled() && rset.next()) {
                     korisnikTable.rsToData(rset);
                     if (korisnikTable.data.ime.equals("")) {
                         rows.add(korisnikTable.data.ime);
@@ -120,12 +181,19 @@
         }
 
         /**
-         * Runs on the event thread after doInBackground has returned. A null initValue leaves the
-         * editor empty with nothing selected. initFinished fires last, once v and the selection
-         * are in place.
+         * Runs on the event thread after doInBackground has returned, or earlier when a newer init
+         * has cancelled this load; a superseded load changes nothing and fires nothing. A null
+         * initValue leaves the editor empty with nothing selected. The codes kept during the load
+         * follow in order. initFinished fires last, once v and the selection are in place.
          */
         @Override
         protected void done() {
+            if (this != loadingWorker) {
+                return;
+            }
+            // Cleared before any code is applied, so that the Sifra setters called below are not
+            // kept once more.
+            loadingWorker = null;
             v = rows;
             setVectorToModel(v, 30);
             setCompletionMode("Automatic Dropdown Infix");
@@ -136,6 +204,11 @@
             } else {
                 setInitialItemSifra(initValue);
             }
+            Vector<SifraRequest> requests = new Vector<SifraRequest>(sifraRequests);
+            sifraRequests.clear();
+            for (SifraRequest request : requests) {
+                request.apply();
+            }
             fireInitFinished();
         }
     }
@@ -160,10 +233,12 @@
     }
 
     /**
-     * Otherwise selects the first entry in v whose code matches exactly; with no match the
-     * selection stays as it was.
+     * A null or empty code clears the selection. Otherwise selects the first entry in v whose code
+     * matches exactly; with no match the selection stays as it was. During a load the call is also
+     * kept and repeated on the new rows when the load ends.
      */
     public void setSelectedItemSifra(String sifra) {
+        keepWhileLoading(sifra, false);
         if (sifra == null || sifra.equals("")) {
             setText("");
             setSelectedIndex(-1);
@@ -180,11 +255,13 @@
     }
 
     /**
-     * Also stores the matched entry as the initial value. Selecting an entry that is already
-     * selected changes nothing, hence the direct text write. An unknown code leaves everything
-     * unchanged.
+     * Selects the entry with this code and also stores it as the initial value. Selecting an entry
+     * that is already selected changes nothing, hence the direct text write. An unknown code
+     * leaves everything unchanged. During a load the call is also kept and repeated on the new
+     * rows when the load ends.
      */
     public void setInitialItemSifra(String sifra) {
+        keepWhileLoading(sifra, true);
         String[] ss;
         for (String s : v) {
             ss = s.split(" ∙ ");
